The carousel debug decoration can be attached to a RecyclerView, but nobody can get a line out of it: its list of keylines is fixed and empty, and every line it knows how to draw sits on the left or top edge. Developers checking carousel layouts need to mark positions of their own choosing. Let a caller give pixel distances from that edge and see a blue line at each, with the same direction and extent as a keyline. The distances should be replaceable or clearable at any time. A decoration given no distances must behave as it does now.

The decoration cannot show anything useful as it stands. The constructor sets keylines to an unmodifiable wrapper around a fresh ArrayList that nothing else holds, so the list stays empty for the life of the object, and the draw pass loops over exactly that list. Even with entries the result would be poor, because both drawLine calls put the line at a literal 0.0f. Every vertical line would land on x = 0 and every horizontal one on y = 0, all on top of each other.

What a developer wants from an overlay like this is a ruler: a line at 56 pixels to see whether a small item ends there, another at 320 for the large one. So I want the caller to hand over plain offsets in pixels, measured from the same edge the current lines hug. I add setGuideOffsets, which takes a varargs float array, and each offset becomes one line across the carousel. Calling it with no arguments clears them.

The obvious alternative is to let callers supply the keylines themselves through a second constructor. I decide against it. The loop only calls getClass() on each DebugKeyline and reads no position from it, so supplied entries would still collapse onto the edge. Giving them a position would mean relying on whatever that type holds, which I would have to check first. Raw offsets need nothing from it, and the public keylines field keeps its type and its contents.

For the drawing I could write a second loop for the guides, but it would have to repeat the orientation test and both extent calculations, and the two copies could drift. Instead I run a single loop over the keylines followed by the offsets. At the top of each turn it settles two things, colour and position, and the rest of the body serves both kinds. Keylines keep their getClass() call, their blend colour and position 0.0f. Guides take the plain blue -16776961, so they can be told apart from the magenta -65281 that the constructor puts on the paint. Since guides come last, they are drawn over keylines.

Take offsets 56.0f and 320.0f on a carousel 800 pixels high where TgNHgxQvG() returns true and the helper's orientation is 0. Today the loop has no entries, so no line is drawn. With the new code there are two vertical lines, at x = 56 and x = 320, each running the full height from 0 to 800. In the other branch, with orientation 0, width 1080 and right padding 32, an offset of 200.0f gives a horizontal line at y = 200 that ends at 1048, where today there is again nothing.

One consequence deserves a comment. The casts to CarouselLayoutManager sit inside the loop, so with an empty list they are never reached, and the decoration is harmless on any RecyclerView. Once offsets are set they do run, and a missing or different layout manager will fail there. I think that is acceptable for a carousel-only debugging tool, but the method's comment should state the requirement. With no offsets set, the loop still has zero turns, so existing users are unaffected.

Two smaller points concern the setter. It clones the array, so a caller who reuses or alters its own array afterwards does not silently move the lines. And the decoration holds no reference to the view, so setting offsets cannot trigger a redraw by itself; the comment tells the caller to invalidate the RecyclerView. Offsets past the view's size need no special handling, since those lines simply fall outside the visible area.

Tests should pin down the drawLine calls on a mocked canvas: none when no offsets are set, one per offset at the right coordinate in each direction, and none again after clearing. I would also check that the extent respects padding when the helper's orientation calls for it, that the paint is blue while a guide is drawn, and that changing the passed array afterwards has no effect.

@@ -3,6 +3,7 @@
  * per entry in the keylines list, all with one shared Paint. For each entry it asks the
  * CarouselLayoutManager whether to draw a vertical line at x = 0 or a horizontal line at y = 0.
  * The orientation helper's orientation and the padding set how far that line runs.
+ * Guide offsets set by the caller add one more such line each, drawn at x or y = the offset.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      */
     public final Paint debugPaint;
     public final List keylines;
+    /** Pixel distances from the left or top edge at which extra guide lines are drawn. */
+    private float[] guideOffsets = new float[0];
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -34,17 +37,37 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the guide lines drawn over the carousel; call with no arguments to clear them.
+     * Each offset is in pixels, from the left edge for vertical lines and from the top edge for
+     * horizontal ones. While any offset is set, the RecyclerView must use a CarouselLayoutManager.
+     * The caller has to invalidate the RecyclerView for the change to show.
+     */
+    public void setGuideOffsets(float... offsets) {
+        this.guideOffsets = offsets.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerViewState state) {
         super.onDrawOver(canvas, recyclerView, state);
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(dimension);
-        for (DebugKeyline keyline : (List<DebugKeyline>) this.keylines) {
-            keyline.getClass();
-            paint.setColor(ColorUtils.blend(0.0f, -65281, -16776961));
-            // When the layout manager's TgNHgxQvG() returns true the line is vertical along the
-            // left edge; otherwise it is horizontal along the top edge.
+        float[] offsets = this.guideOffsets;
+        int keylineCount = this.keylines.size();
+        // Keylines come first, on the edge itself; the caller's guides follow in blue.
+        for (int i = 0; i < keylineCount + offsets.length; i++) {
+            float position;
+            if (i < keylineCount) {
+                ((DebugKeyline) this.keylines.get(i)).getClass();
+                paint.setColor(ColorUtils.blend(0.0f, -65281, -16776961));
+                position = 0.0f;
+            } else {
+                paint.setColor(-16776961);
+                position = offsets[i - keylineCount];
+            }
+            // When the layout manager's TgNHgxQvG() returns true the line is vertical at
+            // x = position; otherwise it is horizontal at y = position.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).TgNHgxQvG()) {
                 CarouselOrientationHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).TxgmvN;
                 // With helper orientation 0 the vertical line spans the full height; otherwise it
@@ -55,7 +78,7 @@
                 int bottom = helper1.orientation == 0
                         ? helper1.layoutManager.getHeight()
                         : helper1.layoutManager.getHeight() - helper1.layoutManager.getPaddingBottom();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(position, top, position, bottom, paint);
             } else {
                 CarouselOrientationHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).TxgmvN;
                 // Orientation 0 insets the line by the left and right padding, e.g. width 1080
@@ -66,7 +89,7 @@
                 int right = helper1.orientation == 0
                         ? helper1.layoutManager.getWidth() - helper1.layoutManager.getPaddingRight()
                         : helper1.layoutManager.getWidth();
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, position, right, position, paint);
             }
         }
     }
